The page-load analytics tag on the transfer/reinstall screen can name the wrong page. Its values are fixed when the presenter is initialized, but the screen may end up showing the other UI: for instance, a transfer request becomes a reinstall once the permission is granted and the state is fetched. The reinstall page is then never tagged, and later starts still report a transfer. The tag should always describe the page really shown, including when the page changes after the screen has started. Screens whose type never changes must report exactly what they report today.

The presenter keeps five separate fields for the analytics tag: `pageName`, `functionality`, `origin`, `tagType` and `context`. `initialize` stores the onboarding flag and the transfer type and then calls `configureTags`, which fills four of those fields from these two inputs. `start` sends whatever the five fields hold. So the tag is right only as long as the type given to `initialize` is also the type that the user sees.

That assumption fails in `onPermissionGranted`. The fetched state decides the UI there, whatever type was requested before the prompt, and the comment in that method says so outright: a TRANSFER request can end up showing REINSTALL. The result goes into a local `transferType`, which shadows the field of the same name, and is passed straight to `view.showTransferType`. Neither the field nor any of the tag values changes.

`setTransferType` has the same gap in a milder form. Its direct branch passes its argument to the view without comparing it with the type that `initialize` stored. Callers probably pass the same type to both methods, but nothing in the presenter requires it. If the two ever differ, the tag describes the type from `initialize` and the screen shows the other one.

A concrete case is `initialize(false, TRANSFER)` followed by `start()`. The tag sent has the transfer page name, `Origin.SP_TRANSFER` and `Context.SETTINGS`, which is correct at that moment. The permission is then granted, and the fetched state answers true to `hasUserReinstallAndLooseSecurpass()`. Today the view switches to REINSTALL and no further tag is sent. If `start()` runs again later, it sends `SP_TRANSFER` a second time while the reinstall page is on screen.

With the new behaviour, the first tag in that sequence is unchanged. When the view switches to REINSTALL, a second tag goes out at once with the reinstallation page name, `Origin.SP_REINSTALL` and `Context.SETTINGS`. A later `start()` sends that same reinstall tag again. If the state answers false instead, the shown type equals the stored one, so the view is called as before and no additional tag is sent.

The simplest idea is to refresh the fields in `onPermissionGranted` and leave the sending to `start`. That is not enough, because a permission prompt normally appears on a screen that has already started, so the tag for the first page is already out. Correct values would then sit unused until the next start, which may never come. The switch itself therefore has to be able to send a tag.

The opposite idea is to send the tag only when a UI is shown and to drop it from `start`. I reject that because it changes what is reported today. A user who never grants the permission might never reach a call to `showTransferType`, and that page load would disappear from the figures. Repeated starts would also stop being tagged. `start` keeps sending on every call, and the switch only adds the tag that is missing.

Both paths that show a UI therefore go through one private method, `displayTransferType`. It calls the view first and returns if the type is the one already stored. Otherwise it stores the new type, rebuilds the tag and sends it, but only if a tag has already gone out. Calling the view first means that if the view call throws, no tag claims a page that did not appear.

The condition on an earlier tag matters for ordering. Take `initialize(true, TRANSFER)`, then `setTransferType(REINSTALL)`, then `start()`. Today `start` sends `SP_TRANSFER` with `Context.PUSH` although the reinstall page is shown. With the new lines, `setTransferType` only replaces the stored tag, because nothing has been sent yet, and `start` sends `SP_REINSTALL` with `Context.PUSH`. There is exactly one tag, and it is the right one. Without the flag, that page would be counted twice.

`pageTagSent` becomes true in `sendPageTag`, and `initialize` sets it back to false. The reset covers a presenter that is initialized again for a new display of the screen: a type change before the next `start` must not send a tag ahead of it. I do not clear the flag when the screen stops. Whether a pending state fetch can still deliver its result after a stop depends on the base presenter, and that still has to be checked; if it can, the tag would go out together with the view call.

Once the tag can change after initialization, five loose fields are awkward, since a partial update would mix two pages. I group them in a small private class, `PageTag`, and replace the whole value each time. `buildPageTag` derives it from the onboarding flag and the current type by the same rules that `configureTags` uses. The tag type is never assigned today, so it stays `UNDEFINED`.

The transfer page name currently appears twice, once as the default and once in `configureTags`. Both page names become constants with their text untouched, because the analytics side probably matches on it. The default `PageTag` still carries the transfer page name and `UNDEFINED` everywhere else, so calling `start` without `initialize` sends what it sends now. One corner does differ: showing REINSTALL without ever initializing now builds a full reinstall tag with `Context.SETTINGS`, which is closer to the truth than the default.

Nothing changes for callers at the level of signatures. `TransferSecurPassPresenterFactory` constructs the presenter, and it needs no change because the new state is private and has its own initial values. The visible difference is in the analytics: an additional page-load tag when the page switches after a start, and the reinstall values instead of the transfer values in later starts. Two comments become inaccurate, the file header and the one on the default page name, so I bring both up to date.

Tests should pin down the switch after a start, with two tags in order, transfer then reinstall, and the reinstall tag again on the next `start()`. They should also cover the switch before a start with its single reinstall tag, and a grant whose state confirms TRANSFER, which must add no tag. A last case initializes the presenter again after a tag has been sent, changes the type before `start()`, and expects no tag until `start()` runs. Each case should check the page name, origin and context together, because a mix of two pages is exactly the error to avoid.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that offers to transfer or reinstall SecurPass. initialize stores the
- * onboarding flag and the transfer type, then derives the analytics tag values that start() sends,
+ * onboarding flag and the transfer type, then derives the page tag that start() sends,
  * so initialize must run before start for the tag to match the type. setTransferType either asks
  * the view for a runtime permission or shows the chosen UI at once. After a grant,
- * onPermissionGranted fetches state and may switch to the reinstall UI. proceed and postpone both
+ * onPermissionGranted fetches state and may switch to the reinstall UI. When the UI shown differs
+ * from the current type, the page tag follows it, and is sent again if start() has already sent
+ * one. proceed and postpone both
  * split on the onboarding flag: during onboarding they go through the enrolment use case,
  * otherwise they act on the view.
  */
@@ -29,21 +31,21 @@
 ) : AbstractPresenter<SecurPassTransferContract.View>(scheduler), SecurPassTransferContract.Presenter {
 
     private var fromLoginOnBoarding = false
+    /** First the type given to initialize, then the last type shown by displayTransferType. */
     private var transferType: TransferType = TransferType.TRANSFER
-    private var functionality: SecurPassCustomTags.Functionality = SecurPassCustomTags.Functionality.UNDEFINED
-    private var origin: SecurPassCustomTags.Origin = SecurPassCustomTags.Origin.UNDEFINED
-    private var tagType: SecurPassCustomTags.Type = SecurPassCustomTags.Type.UNDEFINED
-    private var context: SecurPassCustomTags.Context = SecurPassCustomTags.Context.UNDEFINED
     /**
-     * The default is the transfer page name, so tagging before configureTags runs still names the
+     * The default is the transfer page name, so tagging before initialize runs still names the
      * transfer interstitial, with all other tag values UNDEFINED.
      */
-    private var pageName: String = "securpass_application_Pageload_interstitieltransfert"
+    private var pageTag = PageTag(TRANSFER_PAGE_NAME)
+    /** True once a page tag has been sent since the last initialize. */
+    private var pageTagSent = false
 
     override fun initialize(isFromLoginOnBoarding: Boolean, transferType: TransferType) {
         this.fromLoginOnBoarding = isFromLoginOnBoarding
         this.transferType = transferType
-        configureTags()
+        pageTag = buildPageTag()
+        pageTagSent = false
     }
 
     /**
@@ -71,14 +73,14 @@
         stateUseCase.fetchState().handleSubscription({
                 // The fetched state decides the UI, whatever type was requested before the
                 // permission prompt. For example, a TRANSFER request whose state reports
-                // hasUserReinstallAndLooseSecurpass ends up showing REINSTALL.
+                // hasUserReinstallAndLooseSecurpass ends up showing and tagging REINSTALL.
                 val transferType = if (it.hasUserReinstallAndLooseSecurpass())
                     TransferType.REINSTALL.also {
                         Timber.i("Display Reinstall UI with permission from onboarding = $fromLoginOnBoarding".addLogPrefix())
                     }
                 else TransferType.TRANSFER
 
-                view.showTransferType(transferType)
+                displayTransferType(transferType)
             },
             { view.displayError() }
         )
@@ -99,35 +101,55 @@
             else
                 Timber.e("Display Transfer UI without permission need from onboarding = $fromLoginOnBoarding".addLogPrefix())
 
-            view.showTransferType(transferType)
+            displayTransferType(transferType)
         }
     }
 
     override fun start() {
         super.start()
-        tagManager.sendTag(pageName, functionality, origin, tagType, context)
+        sendPageTag()
+    }
+
+    /**
+     * Shows the given type and keeps the page tag in step with it. If a tag has already been sent
+     * for the other type, the tag of the new page is sent at once. Otherwise nothing is sent here,
+     * because start sends the current tag itself.
+     */
+    private fun displayTransferType(displayedType: TransferType) {
+        view.showTransferType(displayedType)
+        if (displayedType == transferType) return
+
+        transferType = displayedType
+        pageTag = buildPageTag()
+        if (pageTagSent)
+            sendPageTag()
+    }
+
+    private fun sendPageTag() {
+        tagManager.sendTag(pageTag.pageName, pageTag.functionality, pageTag.origin, pageTag.type, pageTag.context)
+        pageTagSent = true
     }
 
     /**
      * For example, initialize(true, REINSTALL) gives origin SP_REINSTALL, context PUSH and the
-     * reinstallation page name. Functionality is always REINITIALISATION, and tagType is left as
-     * it was.
+     * reinstallation page name. Functionality is always REINITIALISATION, and the tag type stays
+     * UNDEFINED.
      */
-    private fun configureTags() {
-        functionality = SecurPassCustomTags.Functionality.REINITIALISATION
+    private fun buildPageTag() = PageTag(
+        pageName = when (transferType) {
+            TransferType.TRANSFER -> TRANSFER_PAGE_NAME
+            TransferType.REINSTALL -> REINSTALL_PAGE_NAME
+        },
+        functionality = SecurPassCustomTags.Functionality.REINITIALISATION,
         origin = when (transferType) {
             TransferType.TRANSFER -> SecurPassCustomTags.Origin.SP_TRANSFER
             TransferType.REINSTALL -> SecurPassCustomTags.Origin.SP_REINSTALL
-        }
+        },
         context = if (fromLoginOnBoarding)
             SecurPassCustomTags.Context.PUSH
         else
             SecurPassCustomTags.Context.SETTINGS
-        pageName = if (transferType == TransferType.TRANSFER)
-            "securpass_application_Pageload_interstitieltransfert"
-        else
-            "securpass_application_Pageload_interstitielreinstallation"
-    }
+    )
 
     /**
      * During onboarding, the use case emits the risk assessment and this screen does not close
@@ -139,4 +161,18 @@
         view.navigateToEnrolment()
         view.close()
     }
+
+    /** All values of one page tag, replaced as a whole so that two pages are never mixed. */
+    private class PageTag(
+        val pageName: String,
+        val functionality: SecurPassCustomTags.Functionality = SecurPassCustomTags.Functionality.UNDEFINED,
+        val origin: SecurPassCustomTags.Origin = SecurPassCustomTags.Origin.UNDEFINED,
+        val type: SecurPassCustomTags.Type = SecurPassCustomTags.Type.UNDEFINED,
+        val context: SecurPassCustomTags.Context = SecurPassCustomTags.Context.UNDEFINED
+    )
+
+    companion object {
+        private const val TRANSFER_PAGE_NAME = "securpass_application_Pageload_interstitieltransfert"
+        private const val REINSTALL_PAGE_NAME = "securpass_application_Pageload_interstitielreinstallation"
+    }
 }
